When the system destroys and rebuilds the screen while the cancel-reason sheet is open, for example on rotation, the sheet comes back with its labels but without the reasons and refund methods. It also no longer has anyone to report to, so the customer is left with a dialog they cannot use. A rebuilt sheet should offer the same options in the same order. If the hosting screen can receive the result, it should get the confirm or cancel as usual. Picks made before the rebuild need not be kept. Screens that open the sheet today must not need changes.

The sheet gets its content by two routes. The labels come from the arguments bundle in onCreate, and the framework carries that bundle over to a rebuilt fragment. The two option lists come through setReasonSource and setRefundSource, which only write to instance fields. Nothing here writes those fields to a saved state, so a fragment recreated through its no-argument constructor starts with both lists null.

The comment on reasonEntries and refundEntries already says that they stay null until the matching setter runs and that the adapters receive them as is. onViewCreated passes reasonEntries straight to a new AiCancelReasonAdapter. On a rebuilt sheet that argument is therefore null. What the adapter does with null still has to be checked, but whether it shows nothing or fails, the customer has no options to pick from.

The listener has the same weakness. It is an ordinary field filled by setListener, and a listener cannot go into a bundle. CancelOrderProductsComponent sets the sources and the listener on a sheet it has just created, then calls show. When the framework creates the sheet instead, that sequence does not run for it. Restoring only the lists would give a sheet that looks healthy but whose result reaches nobody, so I want to handle both together.

For the lists, what matters is the key and the display text of each entry, in order. Saving the raw source is tempting, but it is typed Object and the setters only accept a LinkedTreeMap. A map read back from a bundle may well return as another map class and fail that check. Putting the EntryBean objects in the bundle would depend on that class being parcelable or serializable, which I would have to check and could not change from here.

Strings avoid both problems. I flatten each source into an ArrayList of strings that alternates key and value, and build the entries from that list. Bundle supports string array lists directly, null elements included, and the order is kept. The flattened list is exactly what the entries are made from, so a restored sheet shows the same text without converting anything a second time.

Take a reason source of {"1":"Changed mind","2":"Wrong size"}. Today the setter produces two entries, "1" with "Changed mind" and then "2" with "Wrong size". After a rebuild the field is null. With the new code the setter first holds "1", "Changed mind", "2", "Wrong size", and builds the same two entries from it. onSaveInstanceState writes those four strings, and onCreate on the rebuilt sheet turns them back into the same two entries before the view exists.

A source that is not a LinkedTreeMap, say a plain list, leaves the entries empty today, and that has to stay. The flattening step gives an empty list for it, the entry loop runs zero times, and the result is again an empty ArrayList. That empty list is also saved, so the sheet comes back empty, not null. If a setter never ran at all, null is stored, the restore skips it, and the entries stay null as they are now.

The two setters currently contain the same loop twice. Adding the string list to each copy would mean two loops that must agree on the saved layout as well. I therefore move the walk into one private helper and the entry building into another, and the restore uses the second one too. The public setters keep their signatures, and a second call still replaces the previous entries.

For the listener, a rebuilt sheet can only ask what it is attached to. I look at the parent fragment first and then at the activity, and take the first one that implements OnCancelOrderConfirmListener. OnImMainListener already names that interface, so the hosting activity probably implements it through that type. CancelOrderProductsComponent shows the sheet with getFragmentManager, which makes the two siblings, so the activity is the likelier match. The parent check serves hosts that nest the sheet inside a fragment of their own.

This lookup runs only when there is a saved state and no listener has been set. On a first showing savedInstanceState is null, so a caller that passes a listener, or deliberately passes none, gets exactly what it gets today. A host that implements the interface will start to receive confirm and cancel callbacks from a rebuilt sheet, which is the wanted outcome but is something it may notice. A sheet that was first shown with no listener can also pick up its host after a rebuild; I accept that, because a host implementing the interface has declared that it wants these events.

If neither the parent nor the activity implements the interface, the field stays null. I do not close the sheet in that case, since the host may still find it by its tag and call setListener, and that call simply overwrites the field. The restore also leaves a list alone if its setter has already run on the instance, so data supplied by code always wins over saved data. A setter called before the view is created also still replaces restored entries.

The customer's picks are not carried over. They live in the adapters, and I would need a way to set a selection there. Sending a remembered key while the list shows nothing marked would be worse than asking again, because the customer could confirm something they cannot see. Since confirming needs a selection in both lists, a rebuilt sheet asks for both picks again.

One thing needs checking in BottomDialogFragment: when onDismissEvent fires. If it also fires while the screen is being torn down for a rebuild, the listener would hear a cancel and the sheet would then return. That question already exists for the first rebuild today and does not come from restoring state, but a reconnected listener makes it matter on later rebuilds too. The place to settle it would be the base class.

A test should open the sheet with the two-reason map and a refund map, recreate the activity, and expect the same keys and texts in the same order in both lists. It should then confirm and expect the host's onConfirm to get the chosen keys, and in a second run close the sheet and expect onCancelEvent. Recreating twice in a row is worth a case, because the restored string lists must themselves be saved again. A final case should set a non-map source and expect an empty list both before and after the rebuild.

@@ -6,6 +6,9 @@
  * CancelOrderProductsComponent's keys. Confirm needs a selection in both lists; it then sends the
  * form id, order number and the two selected keys to the listener with the processing text and
  * dismisses. Otherwise an error line appears. Dismissing without confirming reports a cancel.
+ * When the system recreates the dialog, onCreate restores both lists from the saved state and
+ * takes the parent fragment or the activity as listener if it implements the interface. The picks
+ * made before the recreation are not kept.
  */
 package com.im.sdk.ui.component;
 
@@ -44,6 +47,9 @@
     public static final String EXTRA_MESSAGE = "MESSAGE";
     public static final String EXTRA_TITLE = "TITLE";
 
+    private static final String STATE_REASON_PAIRS = "STATE_REASON_PAIRS";
+    private static final String STATE_REFUND_PAIRS = "STATE_REFUND_PAIRS";
+
     private TextView titleView;
     private ImageView closeButton;
     private RecyclerView reasonRecyclerView;
@@ -55,7 +61,14 @@
     private Object refundSource;
 
     /**
-     * These stay null until the matching setter runs, and the adapters receive them as is.
+     * The sources as alternating keys and values, the form in which they go into the saved state.
+     */
+    private ArrayList<String> reasonPairs;
+    private ArrayList<String> refundPairs;
+
+    /**
+     * These stay null until the matching setter runs or onCreate restores them from the saved
+     * state, and the adapters receive them as is.
      */
     private ArrayList<EntryBean> reasonEntries;
     private ArrayList<EntryBean> refundEntries;
@@ -92,35 +105,48 @@
         this.refundSource = refundSource;
         // The list is rebuilt on every call, so a second call replaces the entries instead of
         // appending; a source that is not a LinkedTreeMap leaves it empty.
-        refundEntries = new ArrayList<>();
-        if (refundSource instanceof LinkedTreeMap) {
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) refundSource;
-            // Entries keep the map's insertion order; for example {"1":"Changed mind","2":"Wrong
-            // size"} yields entry "1"/"Changed mind" and then entry "2"/"Wrong size".
+        refundPairs = toPairs(refundSource);
+        refundEntries = toEntries(refundPairs);
+    }
+
+    public void setReasonSource(Object reasonSource) {
+        this.reasonSource = reasonSource;
+        // Builds the reason entries the same way setRefundSource builds the refund entries.
+        reasonPairs = toPairs(reasonSource);
+        reasonEntries = toEntries(reasonPairs);
+    }
+
+    /**
+     * Flattens a source into key, value, key, value and so on. A source that is not a
+     * LinkedTreeMap gives an empty list.
+     */
+    private static ArrayList<String> toPairs(Object source) {
+        ArrayList<String> pairs = new ArrayList<>();
+        if (source instanceof LinkedTreeMap) {
+            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) source;
+            // Pairs keep the map's insertion order; for example {"1":"Changed mind","2":"Wrong
+            // size"} yields "1", "Changed mind", "2", "Wrong size".
             for (Object keyItem : linkedTreeMap.keySet()) {
                 String keyCopy = ParseUtil.toString(keyItem);
                 // The lookup uses the string form of the key, which is the same key for the string
                 // keys Gson produces from JSON objects.
                 Object itemValue = linkedTreeMap.get(keyCopy);
-                String valueCopy = ParseUtil.toString(itemValue);
-                refundEntries.add(new EntryBean(keyCopy, valueCopy));
+                pairs.add(keyCopy);
+                pairs.add(ParseUtil.toString(itemValue));
             }
         }
-    }
-
-    public void setReasonSource(Object reasonSource) {
-        this.reasonSource = reasonSource;
-        reasonEntries = new ArrayList<>();
-        // Builds the reason entries the same way setRefundSource builds the refund entries.
-        if (reasonSource instanceof LinkedTreeMap) {
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) reasonSource;
-            for (Object keyItem : linkedTreeMap.keySet()) {
-                String keyCopy = ParseUtil.toString(keyItem);
-                Object itemValue = linkedTreeMap.get(keyCopy);
-                String valueCopy = ParseUtil.toString(itemValue);
-                reasonEntries.add(new EntryBean(keyCopy, valueCopy));
-            }
-        }
+        return pairs;
+    }
+
+    /**
+     * Builds one entry from each key and the value that follows it.
+     */
+    private static ArrayList<EntryBean> toEntries(ArrayList<String> pairs) {
+        ArrayList<EntryBean> entries = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            entries.add(new EntryBean(pairs.get(i), pairs.get(i + 1)));
+        }
+        return entries;
     }
 
     @Override
@@ -181,12 +207,59 @@
             confirmText = bundle.getString(CancelOrderProductsComponent.EXTRA_CONFIRM);
             processingText = bundle.getString(CancelOrderProductsComponent.EXTRA_PROCESSING);
         }
+        // Non-null only when the system recreates the dialog, in which case nobody calls the setters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.im_component_cancel_reason, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASON_PAIRS, reasonPairs);
+        outState.putStringArrayList(STATE_REFUND_PAIRS, refundPairs);
+    }
+
+    /**
+     * Brings back what the arguments do not carry. Anything already set on this instance wins over
+     * the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedReasonPairs = savedInstanceState.getStringArrayList(STATE_REASON_PAIRS);
+        if (reasonEntries == null && savedReasonPairs != null) {
+            reasonPairs = savedReasonPairs;
+            reasonEntries = toEntries(savedReasonPairs);
+        }
+        ArrayList<String> savedRefundPairs = savedInstanceState.getStringArrayList(STATE_REFUND_PAIRS);
+        if (refundEntries == null && savedRefundPairs != null) {
+            refundPairs = savedRefundPairs;
+            refundEntries = toEntries(savedRefundPairs);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * A listener cannot be saved, so a recreated dialog asks its parent fragment and then its
+     * activity. Returns null when neither implements the interface.
+     */
+    private OnCancelOrderConfirmListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCancelOrderConfirmListener) {
+            return (OnCancelOrderConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCancelOrderConfirmListener) {
+            return (OnCancelOrderConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -223,8 +296,8 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Uses the entry lists filled by the setters, which is why they must run before this view
-        // is created.
+        // Uses the entry lists filled by the setters or, after a recreation, by onCreate, which is
+        // why the setters must run before this view is created.
         reasonAdapter = new AiCancelReasonAdapter(getContext(), reasonEntries);
         reasonRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         reasonRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -236,6 +309,9 @@
         refundRecyclerView.setAdapter(refundAdapter);
     }
 
+    /**
+     * A listener set here takes precedence over the one a recreated dialog finds in its host.
+     */
     public void setListener(OnCancelOrderConfirmListener listener) {
         this.listener = listener;
     }
